FontManager keeps each font code in several places: a static field, a private getter holding the asset path, and a branch in the if/else chain inside getTypeface. Adding or renaming a font means editing all three and keeping them in step, and the five getters are copies of one another. I want each code to appear once, next to its asset path. getTypeface must behave exactly as it does now for every existing caller: the same five case-sensitive codes and the same files. Each font should still load once per process, and unknown, empty or null codes should still return null.

Today getTypeface rejects null and empty names with TextUtils.isEmpty, then compares the name with equals against FZCY, DNAB, DNCB, ARMB and QSDM in turn. Each match goes to its own private getter. Every getter does the same thing: if its static field is null, it calls Typeface.createFromAsset with the application's AssetManager and a hard-coded path under fonts/, stores the result, and returns the field. The only real data in this class is the five code-to-path pairs. It is spread over five fields, five methods and five branches. That is why a new font, or a fix to one path, touches three separate spots, and a mistake such as a branch calling the wrong getter would compile without complaint.

The fix is to state the pairs once. I will build a static map from code to asset path in a static initializer, one put per font, using the same paths the getters use now. A second map keyed by code holds the loaded Typeface objects. getTypeface then becomes a lookup. It still returns null for empty input first. It returns null when the code has no path. Otherwise it returns the cached Typeface, or loads it with createFromAsset and stores it. The five fields and five getters go away, and the if/else chain with them.

The code suggests two other routes. One keeps the getters and replaces only the chain with a switch on the string. That keeps all the duplication and saves little. The other is an enum whose constants carry the code and path. That is tidier in theory, but callers pass plain strings such as "DNAB", so I would still need a string lookup, and it adds a type for no caller benefit. Two maps in the class are the smallest structure that removes the repetition and keeps the public signature exactly as it is.

Behaviour has to stay the same in every case. HashMap.get with a String key uses equals, so matching stays case-sensitive. With the new lines, "FZCY" finds "fonts/FZCY.TTF" and loads it on first use, just as getFzcyTypeface does now. "fzcy" finds no entry and returns null, just as it falls through the chain today. Null and empty still never reach the map, because the isEmpty check stays first. A name such as "ABCD" returns null before any asset access, as before. A second call with "DNAB" returns the same Typeface instance, because the cache entry from the first call is reused.

Thread safety needs care. The old code wrote single static references. A race between two threads could at worst load a font twice, and each thread would still get a valid object. A plain HashMap written from two threads at once can corrupt its internal state, which would be a real regression. Most uses are in activities, fragments and adapters, so probably on the main thread, but a timer callback also asks for DNCB. I will mark getTypeface synchronized. The lock is uncontended in practice and is held for long only on the first load. The path map is filled once in the static initializer and only read afterwards, so it needs no extra guard.

Errors stay as they are. createFromAsset throws if an asset is missing. In both versions that exception reaches the caller, and nothing is cached, so the next call tries again. I am not adding a catch, because that would change what callers see and is outside this task.

Other things have to follow. The class header comment says getTypeface "delegates to a private getter per font" and keeps each font "in a static field", which will no longer be true. The Javadoc on getTypeface speaks of rejecting null "before any equals call", and there is no equals chain left. Both comments need rewording to describe the table and the per-code cache. The Javadoc on getDinAlternateBold goes away with the getter it describes. The class needs java.util.HashMap and java.util.Map imports. The diamond operator keeps the declarations short and fits the Java level Android builds use.

A test should check each case. Each of the five codes should return a non-null Typeface, and repeated calls with one code should return the identical instance. Lowercase or unknown codes, the empty string and null should all return null. A check that every path in the table opens through the AssetManager would catch a typo in a path, which the compiler cannot catch for us. That was true for the old literal strings too.

Callers all pass one of the five literal codes and use the result with setTypeface or TypefaceSpan, and none of them depends on the private getters. They keep working unchanged, and adding a sixth font becomes a single put line in the static block.

@@ -1,9 +1,9 @@
 /*
  * Maps short font codes to Typefaces loaded from the app's asset fonts folder. getTypeface
- * compares the code case-sensitively against five codes and delegates to a private getter per
- * font. Each getter loads its file once through the application's AssetManager and keeps it in a
- * static field, so later calls reuse the same Typeface for the life of the process. Unknown, empty
- * or null codes return null.
+ * looks the code up case-sensitively in a single table of code-to-asset-path entries. Each font is
+ * loaded once through the application's AssetManager and kept in a static cache keyed by its code,
+ * so later calls reuse the same Typeface for the life of the process. Unknown, empty or null codes
+ * return null.
  */
 package com.evrirex.yummy.app.util;
 
@@ -12,77 +12,35 @@
 
 import com.evrirex.yummy.app.YMApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontManager {
-    private static Typeface fzcyTypeface;
-    private static Typeface dinAlternateBoldTypeface;
-    private static Typeface dinCondensedBoldTypeface;
-    private static Typeface qanelasTypeface;
-    private static Typeface arialRoundedTypeface;
+    private static final Map<String, String> FONT_PATHS = new HashMap<>();
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
+
+    static {
+        FONT_PATHS.put("FZCY", "fonts/FZCY.TTF");
+        FONT_PATHS.put("DNAB", "fonts/DINAlternateBold.ttf");
+        FONT_PATHS.put("DNCB", "fonts/DINCondensedBold.ttf");
+        FONT_PATHS.put("ARMB", "fonts/ArialRoundedMTProBold.TTF");
+        FONT_PATHS.put("QSDM", "fonts/QanelasSoftDEMOMedium.otf");
+    }
 
     /**
-     * Null and empty are rejected before any equals call; for example FZCY loads fonts/FZCY.TTF on
-     * first use, while fzcy matches nothing and returns null.
+     * Null and empty are rejected before the table lookup; for example FZCY loads fonts/FZCY.TTF on
+     * first use and returns the cached object afterwards, while fzcy matches nothing and returns null.
      */
-    public static Typeface getTypeface(String fontName) {
+    public static synchronized Typeface getTypeface(String fontName) {
         if (TextUtils.isEmpty(fontName)) return null;
-        if (fontName.equals("FZCY")) {
-            return getFzcyTypeface();
-        } else if (fontName.equals("DNAB")) {
-            return getDinAlternateBold();
-        } else if (fontName.equals("DNCB")) {
-            return getDinCondensedBold();
-        } else if (fontName.equals("ARMB")) {
-            return getArialRoundedTypeface();
-        } else if (fontName.equals("QSDM")) {
-            return getQanelasTypeface();
+        String path = FONT_PATHS.get(fontName);
+        if (path == null) return null;
+        Typeface typeface = TYPEFACE_CACHE.get(fontName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(YMApplication.getInstance().getAssets(), path);
+            TYPEFACE_CACHE.put(fontName, typeface);
         }
-        return null;
-    }
-
-
-    /**
-     * The null check is the only guard, so the file is read on the first request and the cached
-     * object is returned afterwards; the other four getters follow the same pattern.
-     */
-    private static Typeface getDinAlternateBold() {
-        if (dinAlternateBoldTypeface == null) {
-            dinAlternateBoldTypeface = Typeface.createFromAsset(
-                    YMApplication.getInstance().getAssets(), "fonts/DINAlternateBold.ttf");
-        }
-        return dinAlternateBoldTypeface;
-    }
-
-    private static Typeface getDinCondensedBold() {
-        if (dinCondensedBoldTypeface == null) {
-            dinCondensedBoldTypeface = Typeface.createFromAsset(
-                    YMApplication.getInstance().getAssets(), "fonts/DINCondensedBold.ttf");
-        }
-        return dinCondensedBoldTypeface;
-    }
-
-    private static Typeface getFzcyTypeface() {
-        if (fzcyTypeface == null) {
-            fzcyTypeface = Typeface.createFromAsset(
-                    YMApplication.getInstance().getAssets(), "fonts/FZCY.TTF");
-        }
-        return fzcyTypeface;
-    }
-
-    private static Typeface getQanelasTypeface() {
-        if (qanelasTypeface == null) {
-            qanelasTypeface = Typeface.createFromAsset(
-                    YMApplication.getInstance().getAssets(), "fonts/QanelasSoftDEMOMedium.otf");
-        }
-        return qanelasTypeface;
-    }
-
-
-    private static Typeface getArialRoundedTypeface() {
-        if (arialRoundedTypeface == null) {
-            arialRoundedTypeface = Typeface.createFromAsset(
-                    YMApplication.getInstance().getAssets(), "fonts/ArialRoundedMTProBold.TTF");
-        }
-        return arialRoundedTypeface;
+        return typeface;
     }
 
 }
